When paths are collected from the root rule down to rules that carry given roles, a rule is found only if its own role object is in the requested collection as it stands. Elsewhere in the same class, roles are compared against a copy made with the copying constructor, and that copy is also the form handed out as role info. Roles obtained that way can fail to find the rules they came from, most likely after expansion has rebuilt a role with a parameter binding. The path search should recognise a role exactly as the role check does, and still find everything it finds today.

The role comparison in this class happens in two places, and they disagree. `checkRole` never compares the rule's role directly. It returns false when either side is null, and otherwise it evaluates `role.equals(new Role(getRole()))`, a comparison against a copy built with the copying constructor. `calcRoleInfo` hands out the same kind of copy, `new Role(myRole)`, as the role inside the `Nonterminal.RoleInfo`. `findPathsToRoles` does something else: `roles.contains(getRole())` tests the raw role object against the collection.

`checkRole` could not work if `Role.equals` were identity-based, because a freshly built copy would never equal anything. So `Role.equals` is value-based. The copying constructor probably normalises the role, perhaps dropping the back-reference set by `setRule` or the binding added during expansion, and that normalised form is what the class treats as "the role" when it compares. `findPathsToRoles` skips that step. When the requested roles are normalised copies, for example ones taken from `calcRoleInfo`, `contains` ends up asking the raw role whether it equals a normalised one. That is probably false whenever the raw role carries state the copy does not.

The most likely case is an expanded rule. `expandPrivateNonterminals` gives the copy `new Role(myRole, parameterBinding)` and points it back at the copy through `setRule(rule)`, so the expanded rule's raw role differs from anything in a collection of copies. Take a rule with role R that is expanded under some binding. The copy holds R' = new Role(R, binding). A caller builds its roles from that rule's role info and so holds C = new Role(R'). Today `findPathsToRoles` computes `roles.contains(R')`, which per the `Collection` contract asks `R'.equals(C)`. That probably yields false, so no path is added, even though `checkRole(C)` on the same rule evaluates `C.equals(new Role(R'))` and says the roles match. With the fix the path search asks the same question `checkRole` asks and adds the path from the root down to that rule.

I want one way of matching, not two. I do not want to replace the `contains` test outright, because a caller that passes the very role objects the rules hold (through `roles(list)`, for instance, which adds `myRole` uncopied) is matched today and must stay matched. So the new matching first tries `roles.contains(getRole())` as now. Only when that fails does it go on to compare each requested role against a normalised copy of this rule's role, in the same direction `checkRole` uses, `candidate.equals(copy)`. That only adds matches and never drops one.

I considered calling `checkRole` for each candidate, since it already expresses the rule. But it builds a new copy on every call, and a collection of roles would mean one copy per element for every rule the search visits. Building the copy once per rule and looping over the candidates gives the same answer with less churn. I am also not changing `Role.equals` or the copying constructor. They belong to `Role` and the rest of the generator relies on them, while the inconsistency lives here.

To keep the normalisation in one spot, a small static helper returns `new Role(role)` for a non-null role and null otherwise. `checkRole` and `calcRoleInfo` both use it, and so does the new matching in the path search. `checkRole` keeps its exact semantics. A null argument or a missing own role still gives false, and otherwise it still asks `role.equals(copy)`. `calcRoleInfo` still builds the info from `myRole.getSymbol()` and a copy of `myRole`, so `NonterminalRule` and `PhantomRule`, which call `checkRole(role)`, see no difference.

On edge cases: when the rule has no role, the new check returns false before it touches the collection. That matches today, where `getRole() != null` short-circuits before `contains`. I deliberately add no null guard for the collection itself, so a null collection on a roled rule behaves as before. An empty collection returns false early. Null elements in the collection are skipped in the loop instead of being dereferenced.

Path construction stays as it is. Each match still inserts at index 0 while climbing `getParentRule()`, so the list runs from the root to this rule. The recursion into `super.findPathsToRoles` still runs whether or not this rule matched, and the existing comment stays true. Paths still go into the `Set`, so a rule that matches through both the raw test and the copy comparison adds its path only once, because the first test already returns true.

The header comment says the class supplies role comparison and paths to rules with given roles. I will extend it to say that both compare roles the same way, against a copy made with the copying constructor, so a reader does not expect the path search to compare raw objects. The comment inside `checkRole` keeps its wording about null and the copy, and gains a note that this is also the form `calcRoleInfo` hands out.

Callers should see nothing change except new matches. The grammar visitor's `setReturnTypeForRole` call and the setter generator's use of `getReferencedSymbol` do not go through this code at all. The path search's signature is unchanged, so overriding or calling code keeps compiling.

A test should build a rule with a role, expand it under a non-empty parameter binding, and then call `findPathsToRoles` on the expanded copy. The roles passed in should be taken from the copy's `calcRoleInfo`, and the test should assert that exactly one path comes back, starting at the root and ending at the copy. A second case should pass the raw role from `roles(list)` and check that it still matches. A third should pass an unrelated role and check that no path is added and the recursion into children still happens.

@@ -3,7 +3,9 @@
  * link the role back to its rule. During expansion, the copy receives a new Role built from the
  * old one and the parameter binding. Parser generation goes through the role when one is present,
  * and otherwise through the subclass's three-argument generateParser. The class also supplies role
- * lists, role info, role comparison and paths from the root rule to rules with given roles.
+ * lists, role info, role comparison and paths from the root rule to rules with given roles. Role
+ * comparison and the path search match roles the same way, against a copy of this rule's role made
+ * with the copying constructor.
  */
 package com.intellij.parserGen.rules;
 
@@ -79,7 +81,7 @@
 
   public Nonterminal.RoleInfo calcRoleInfo() {
     if (myRole != null) {
-      return new Nonterminal.RoleInfo(myRole.getSymbol(), new Role(myRole));
+      return new Nonterminal.RoleInfo(myRole.getSymbol(), copyOf(myRole));
     }
     else {
       return new Nonterminal.RoleInfo();
@@ -89,12 +91,12 @@
   protected final boolean checkRole(final Role role) {
     if (role == null || getRole() == null) return false;
     // Returns false when either role is null; otherwise it compares against a copy of this rule's
-    // role made with the copying constructor.
-    return role.equals(new Role(getRole()));
+    // role made with the copying constructor, the same form calcRoleInfo hands out.
+    return role.equals(copyOf(getRole()));
   }
 
   public void findPathsToRoles(final Set<ArrayList<Rule>> pathSet, final Collection<Role> roles) {
-    if (getRole() != null && roles.contains(getRole())) {
+    if (matchesAnyRole(roles)) {
       final ArrayList<Rule> newPath = new ArrayList<>();
       Rule current = this;
       while (current != null) {
@@ -109,6 +111,30 @@
     super.findPathsToRoles(pathSet, roles);
   }
 
+  /**
+   * Matches this rule's role against the requested roles. A role that is in the collection as it
+   * stands matches as before; otherwise each requested role is compared the way checkRole compares,
+   * against a copy made with the copying constructor, so that roles taken from calcRoleInfo also
+   * find rules whose role was rebuilt during expansion.
+   */
+  private boolean matchesAnyRole(final Collection<Role> roles) {
+    final Role role = getRole();
+    if (role == null) return false;
+    if (roles.isEmpty()) return false;
+    if (roles.contains(role)) return true;
+    final Role copy = copyOf(role);
+    for (final Role candidate : roles) {
+      if (candidate != null && candidate.equals(copy)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Role copyOf(final Role role) {
+    return role == null ? null : new Role(role);
+  }
+
   public abstract void setReturnTypeForRole();
 
   public void getTrailingLeafRules(final Collection<Rule> collection) {
